The dialog shows a text and a Cancel/Ok row but offers nothing to fill in, and getSomething returns null whether the user presses Ok or Cancel. Callers can neither collect credentials nor tell the two outcomes apart.

Let the user enter a username, a password and the password again. Ok should hand back a String array holding the trimmed username and the password. While either is blank or the passwords differ, Ok should explain the problem and leave the dialog open. Cancel and the title-bar close button should both give null, and each call should start with empty inputs.

The starting point is getSomething. It sets a local called object to null, shows the dialog, returns null if canceled is set, and otherwise returns object. Nothing assigns object in between, so both exits produce the same value. A caller that checks for null sees a cancellation every time, even when the user has pressed Ok.

The layout explains why there is nothing better to return. After the text area goes into the content pane, the next thing built is the panel for the buttons. The user reads the text and chooses a button, and no input sits between the two. So the need has two halves, a place to type and a result that carries what was typed, and neither is useful alone.

I put a form between the text area and the button row, with one row each for the username, the password and its repetition. GridBagLayout suits this better than three nested horizontal boxes, because the labels share a column and the fields line up whatever the translated label widths are. A small helper, addInput, adds a label and then a field that ends the row and takes the spare width, so the three rows cannot drift apart in their constraints.

The vertical BoxLayout needs some care. It hands out spare height according to how far each child may grow, and a panel with a GridBagLayout has practically no upper limit of its own. Left alone, the form would compete with the text area for the height and float in a large gap. I therefore cap the maximum height of the form at its preferred height, measured after all three rows are in. The width stays free to stretch.

Ok now has to be conditional. At present, pressing it sets canceled to false and disposes the dialog straight away. With inputs in place, that would let an empty username or a mistyped password through, and every caller would have to check and reopen the dialog. I ask findProblem first. If it returns a message, a warning appears on top of the dialog and actionPerformed returns before the flag or the stored values are touched. The typed text remains in the fields, so the user only corrects what is wrong.

The checks run in the order of the fields: username, password, then the repetition. Only the first problem is reported, which keeps the message short. The username is trimmed both for the check and for the result, so a field holding only spaces counts as blank. The password is not trimmed, because a leading or trailing space may be a deliberate part of it. The repetition must match exactly, including case.

Disabling Ok until the input is valid would be the other obvious route. It needs document listeners on three fields, and it leaves the user guessing why the button is grey, particularly when the passwords differ by one masked character. A message at the moment of pressing says what is wrong, and it fits the existing ActionListener without any further listener.

Closing through the title bar becomes a real concern. The comment beside DISPOSE_ON_CLOSE says that canceled then keeps whatever it last held, which is false on a fresh instance. That is harmless while both outcomes are null. Once the Ok path returns data, the same close would hand back a result the user never confirmed. So getSomething sets canceled to true before showing the dialog, and only an accepted Ok turns it to false. I prefer this to setting the flag in windowClosing, since any way of disposing the dialog other than Ok then counts as a cancellation by default. The two comments that describe the flag have to say so.

For the result I keep the declared return type Object and return a String array with the username first and the password second. That leaves the signature alone, so existing calls still compile, and a dedicated result class seems heavy for two strings. The order is not obvious from the type, so the method gets a doc comment that states it. What changes for a caller is that Ok now yields a non-null value. Any code that relies on null after Ok would notice, but that is exactly the difference being asked for.

Because the widgets are laid out once in the constructor, one instance can be shown several times. Without a reset, a second call would open with the previous username and password still in the fields, and pressing Ok at once would return them again. getSomething therefore empties all three inputs before it shows the dialog. This happens on the way in rather than on the way out, so it also covers text left behind by a cancelled attempt.

Take a fresh instance and the inputs " operator1 ", "abc" and "abc". Today there is nowhere to type them, and Ok makes getSomething return null. With the new lines, findProblem returns null, the array holds "operator1" and "abc", and the dialog closes. If the repetition is "abd" instead, the warning says that the two passwords do not match, canceled is still true and the dialog stays open. If the user then closes it from the title bar, the result is null, although a username and a password had been typed.

A test should pin down those outcomes: accepted input gives the two strings in order, Cancel gives null, and disposing the dialog without a button gives null on both a first and a second call. It should also cover a username of spaces, an empty password and a mismatch, each of which must leave the dialog showing. Since setVisible blocks, such a test has to drive the fields and buttons from events queued on the dispatch thread, and it has to dismiss the warning too. A second call after an accepted one should find all inputs empty.

The new labels and messages go through TR.get, like the window title does. I take it that an unknown key probably comes back as its own text, but that still has to be checked, and the translations will likely need the new entries. I leave the focus order as the layout gives it, so the keyboard probably starts in the text area and reaches the username with Tab. The class comment also has to mention the form and the conditional Ok, since it now describes a dialog that only displays text.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal dialog with a wrapped, read-only text area above a right-aligned Cancel/Ok button
- * row, and records which button closed it. The constructor lays out the widgets once. getSomething
- * stores the pane and shows the dialog, and because the dialog is modal that call blocks until
- * actionPerformed disposes it. actionPerformed sets canceled to match the pressed button, and
- * getSomething reads that flag after setVisible returns. Every WindowListener method is empty.
+ * Builds a modal dialog with a wrapped, read-only text area, a username and password form and a
+ * right-aligned Cancel/Ok button row, and records which button closed it. The constructor lays out
+ * the widgets once. getSomething stores the pane, empties the form and shows the dialog, and because
+ * the dialog is modal that call blocks until the dialog is disposed. actionPerformed disposes it on
+ * Cancel, and on Ok only when the form is filled in correctly. getSomething reads canceled after
+ * setVisible returns and hands back the entered values. Every WindowListener method is empty.
  */
 package com.seltanex.commandcenter;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
@@ -50,8 +56,8 @@
 	private void createGui(JFrame parent)
 	{
 		dialog = new JDialog(parent, TR.get("Window Title"), true);
-		// DISPOSE_ON_CLOSE lets the title-bar close button end the modal wait too; canceled then
-		// keeps whatever value it last held, which is false on a fresh instance.
+		// DISPOSE_ON_CLOSE lets the title-bar close button end the modal wait too; canceled is then
+		// still true, as getSomething set it, so closing the window counts as Cancel.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.addWindowListener(this);
 		
@@ -69,6 +75,18 @@
 		info.setMargin(new Insets(4, 8, 4, 8));
 		
 		contentPane.add(info);
+		
+		usernameInput = new JTextField(20);
+		passwordInput = new JPasswordField(20);
+		repeatInput = new JPasswordField(20);
+		
+		JPanel form = new JPanel(new GridBagLayout());
+		addInput(form, TR.get("Username"), usernameInput);
+		addInput(form, TR.get("Password"), passwordInput);
+		addInput(form, TR.get("Repeat password"), repeatInput);
+		// Without this limit the form would take a share of the spare height from the text area.
+		form.setMaximumSize(new Dimension(Integer.MAX_VALUE, form.getPreferredSize().height));
+		contentPane.add(form);
 		
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
@@ -91,15 +109,53 @@
 	
 	
 	/**
-	 * Set by actionPerformed before dispose, so it already holds its value when setVisible in
+	 * Set to true by getSomething before the dialog is shown, and to false only by an accepted Ok.
+	 * actionPerformed sets it before dispose, so it already holds its value when setVisible in
 	 * getSomething returns.
 	 */
 	boolean canceled;
 
+	/** Adds one row to the form: the label on the left, the field filling the rest of the width. */
+	private void addInput(JPanel form, String label, JTextField field)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(4, 8, 4, 8);
+		constraints.anchor = GridBagConstraints.LINE_START;
+		form.add(new JLabel(label), constraints);
+		
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		form.add(field, constraints);
+	}
+	
+	/** Returns the message for the first problem in the form, or null if it can be accepted. */
+	private String findProblem()
+	{
+		String entered = new String(passwordInput.getPassword());
+		String repeated = new String(repeatInput.getPassword());
+		
+		if (usernameInput.getText().trim().isEmpty())
+			return TR.get("Please enter a username.");
+		if (entered.isEmpty())
+			return TR.get("Please enter a password.");
+		if (!entered.equals(repeated))
+			return TR.get("The two passwords do not match.");
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		Object source = ev.getSource();
 		if (source == okButton) {
+			String problem = findProblem();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(dialog, problem, dialog.getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			username = usernameInput.getText().trim();
+			password = new String(passwordInput.getPassword());
 			canceled = false;
 			dialog.dispose();
 			return;
@@ -111,9 +167,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog with an empty form and waits for the user.
+	 * 
+	 * @return a String array holding the trimmed username and the password, in that order, or null
+	 *         if the dialog was canceled or closed
+	 */
 	public Object getSomething(CmsUnitManagementPane pane) {
 		cmsPane = pane;
-		Object object = null;
+		
+		usernameInput.setText("");
+		passwordInput.setText("");
+		repeatInput.setText("");
+		canceled = true;
 
 		// Blocks here until the dialog is disposed, because the dialog was created modal.
 		dialog.setVisible(true);
@@ -121,7 +187,7 @@
 		if (canceled) 
 			return null;
 		
-		return object;
+		return new String[] { username, password };
 	}
 
 	@Override
